Screens built on the shared toolbar base can pick any status bar colour, or have it taken from the first page background colour, but the status bar icons and clock always stay light. On a white or pale bar they can barely be seen. Subclasses need a simple way to ask for dark status bar icons when they use a light colour, applied once the screen is set up. They also need to switch between dark and light icons later, for example after changing the page background at runtime. Devices too old to support dark icons should keep behaving as they do now.

Today `onCreate` makes the window draw system bar backgrounds, clears translucent status and sets the status bar colour from `getStatusColor()`. `initCommonView` may then override that colour with `bgColors[0]` when `getBackgroundColors()` returns a non-empty array. Nothing in the class touches how the status bar contents are drawn, so the platform default of light icons always applies. A subclass that returns a light colour from either hook gets light icons on a light bar.

The need comes straight from the hooks the class already offers. `getStatusColor` and `getBackgroundColors` invite arbitrary colours, and the comment on `getBackgroundColors` even gives an example where the status bar takes the first gradient entry. There is no matching hook for icon contrast, so every subclass that wants a light bar would have to reach into the window itself.

I follow the existing pattern of overridable hooks and add `useDarkStatusBarIcons()`, which returns false by default. I also add a public `setStatusBarDarkIcons(boolean)` that does the actual work, so a subclass can change the appearance after `onCreate`, in the same way it can call `setBackVisible` later. The base class applies the hook once near the end of `initCommonView`, after the background block that may reset the status colour. By then `setContentView` has run, so the decor view already exists and reading it has no side effects. I decide against applying it in `onCreate` before `super.onCreate`. Asking for the decor view that early would force the window to install it before AppCompat sets up its own decor. Doing it in `initCommonView` avoids that risk and still runs before the subclass's `init`.

I also considered working out the icon colour automatically from the luminance of the status colour. That would silently change the look of existing screens and guess wrong for mid-tone colours, so I keep it an explicit opt-in. The default of false keeps every current screen, including the settings screen, exactly as it is.

The helper uses `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. It reads the current system UI visibility, then sets or clears only that bit, so other flags the app may have set survive. The flag exists only from Android 6.0, so the helper returns early when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`. It also returns early when `getWindow()` is null, matching the null checks already made around the window. This needs an import of `android.os.Build`. The flag is deprecated on newer releases in favour of insets controllers, but it still works there, and it keeps the change within what the file already uses.

Take an example. A subclass returns white, 0xFFFFFFFF, from `getStatusColor` and true from `useDarkStatusBarIcons`. Under the present lines the bar is white with white icons, so the icons are invisible. Under the new lines on API 23 or later, the light-status flag is set and the icons draw dark. On API 21 or 22 nothing changes. Another case: a subclass leaves the hook false and returns {red, blue} from `getBackgroundColors`. The bar turns red as before, the flag is cleared, which is already the default, and the appearance is identical to today.

Clearing the flag in the false case is intentional. It makes calling `setStatusBarDarkIcons(false)` after an earlier `true` restore light icons, and it costs nothing when the flag was never set. Because the call runs after the `bgColors` block, a subclass whose gradient starts with a light colour can pair it with the hook and get a consistent result. The existing checkpoint calls and their order stay untouched.

A test should pin down three things. With the default hook the decor view's system UI visibility does not gain the light-status bit. With the hook returning true on API 23 or later it does. A later `setStatusBarDarkIcons(false)` removes the bit while leaving any other bits set.

@@ -8,6 +8,7 @@
  */
 package com.alipay.sdk.login;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -82,6 +83,15 @@
      */
     public int[] getBackgroundColors() {
         return null;
+    }
+
+    /**
+     * Whether the status bar icons and clock are drawn dark, for light status colours such as
+     * white. Applied at the end of `initCommonView`, after any status colour from
+     * `getBackgroundColors`. Only honoured on Android 6.0 (API 23) and later.
+     */
+    public boolean useDarkStatusBarIcons() {
+        return false;
     }
     
     @Override
@@ -141,6 +151,10 @@
             }
         }
 
+        // Applied last so it matches the final status colour; the decor view exists by now
+        // because `setContentView` has already run.
+        setStatusBarDarkIcons(useDarkStatusBarIcons());
+
         checkpoint(0.28467882F, false);
     }
 
@@ -184,6 +198,26 @@
         }
     }
 
+    /**
+     * Switches the status bar icons between dark (`true`) and light (`false`) at any time after
+     * `onCreate`. Other system UI flags are kept. Has no effect before Android 6.0 (API 23) or
+     * when the activity has no window.
+     */
+    public void setStatusBarDarkIcons(boolean dark) {
+        Window window = getWindow();
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
     // Has no effect; always returns false
     public static boolean checkpoint(float value, boolean flag) {
         return false;
